MenuComposableLambda picks one of four menu functions from a plain int, and any value it does not know quietly ends up at the last of them. Mixed-up constructor ints can therefore draw the wrong menu with no error. An unknown variant should be refused with an IllegalArgumentException when the object is built, with a message showing all three ints. When invoke gets a missing or wrongly typed argument, the error should say which menu variant was involved and what was wrong, while the exception types stay as they are. Valid calls must behave as before.

The class carries a variant number that decides which static menu function invoke calls. The comment above the switch states the rule: 0, 1 and 2 each have their own target, and 3 or any other value goes to the last one. The constructor stores i3 without looking at it, so nothing separates a deliberate 3 from a stray 48. The constructor's own documentation admits the consequence, since passing the three ints in another order silently picks a different target.

Take a call site that means changed flags 48, default flags 6 and variant 1, but passes 1, 6 and 48. Today the object is built, invoke falls through to the last target, and that menu receives changedFlags 1 and defaultFlags 6. The screen is wrong and no exception points at the cause. With the check in place the same construction throws IllegalArgumentException with the text "Unknown menu variant 48, expected 0 to 3 (changedFlags 1, defaultFlags 6)". Seeing all three numbers together makes a swap easy to recognise.

I want the refusal in the constructor rather than in the switch. The int is wrong from the moment it is handed over, and a stack trace taken there leads straight to the call site that chose it. A throw inside invoke would come later, probably from within composition, where the caller that supplied the number may no longer be on the stack. Because the field is final, one check at construction covers every later call, and the last branch can then only mean variant 3. Only the comment that promises "any other value" needs to follow.

The check cannot catch every mix-up, and the documentation has to say so plainly. If the flags happen to be small, for example default flags of 2 landing in the variant's place, the value is a legal variant and still selects the wrong menu. Separate types for the flags and the variant would close that gap, but they would change the constructor's parameter list for everyone who uses it. That is too much for this purpose, so I keep the signature and describe the remaining risk.

The second weakness sits in invoke. One class serves four menus, so a failure in its argument handling says little about which menu was being drawn. The existing comment notes that unboxing a null second argument throws NullPointerException in every branch. Whatever text the runtime attaches to that cannot include the variant. For variant 2, invoke with a Composer and null ends today in that bare unboxing failure. Afterwards it is still a NullPointerException, but it reads "Menu variant 2 (material.MenuKt.b) needs an Integer as its second argument but got null".

I keep the exception types deliberately. A null second argument stays a NullPointerException, and a value of the wrong class stays a ClassCastException, for either argument, so any code that catches these keeps working. The order matters as well: the branch casts the Composer before it unboxes the int, so I test the first argument first. With a String as the first argument and null as the second, a ClassCastException comes out both before and after. A null first argument passes the cast today and travels on to the menu function. I leave that alone, because refusing it here would be a new rule about something the target decides for itself.

For the messages I want a readable target beside the number, since a bare 2 sends the reader back to the source. A small table of target names, indexed by variant, does this and also supplies the upper bound for the constructor check, so the accepted range and the names cannot drift apart. The switch still has to agree with the table by hand, which is acceptable for four fixed entries. Two targets share the class name MenuKt, so their entries carry a piece of the package to tell them apart. The tests on the arguments go once ahead of the switch instead of into each branch, and the casts in the branches can stay because they can no longer fail.

The visible difference for callers is that a variant below 0 or above 3 no longer constructs. I expect every call site to use one of the four numbers, but that still has to be checked across the program, since something passing 4 has so far been given the last menu. If one turns up, it should pass 3. Variants 0 to 3 with a Composer and an Integer pass all the checks and reach the same switch with the same values.

Tests should pin the edges of the range: -1 and 4 are refused, 0 and 3 are accepted, and the refusal message contains all three ints. For invoke, each variant should be called with a null second argument and with a String in its place, checking the exception type and that the message names that variant's target. One more case should pass a wrongly typed first argument together with a null second, to hold the order of the checks. None of these needs a running composition, because each one ends before any menu function is reached.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuComposableLambda implements Function2 {
+    /** Menu function called for each variant, by index. Bounds the variant and names it in errors. */
+    private static final String[] TARGETS = {
+        "AndroidMenuKt.a",
+        "AndroidMenu_androidKt.c",
+        "material.MenuKt.b",
+        "elements.menu.MenuKt.e",
+    };
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,10 +40,18 @@
 
     /**
      * i becomes changedFlags, i2 defaultFlags and i3 the variant. All three are plain ints, so
-     * passing them in another order silently picks a different target or shifts the flags.
+     * passing them in another order can pick a different target or shift the flags. Only an order
+     * that puts a value outside 0 to 3 in the variant's place is caught here.
+     *
+     * @throws IllegalArgumentException if i3 is not one of the four variants; the message gives
+     *         all three ints so that swapped arguments can be recognised
      */
     public MenuComposableLambda(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues,
             MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown menu variant " + i3 + ", expected 0 to "
+                    + (TARGETS.length - 1) + " (changedFlags " + i + ", defaultFlags " + i2 + ")");
+        }
         this.variant = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -47,17 +63,36 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the message for an argument of invoke that the menu function cannot take, naming the
+     * variant and its target.
+     */
+    private String badArgument(String position, String expected, Object actual) {
+        return "Menu variant " + variant + " (" + TARGETS[variant] + ") needs " + expected
+                + " as its " + position + " argument but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in the branches would fail with the same exception types, but without naming
+        // the menu. A null Composer is passed on to the menu function as it is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", obj2));
+        }
         // 0 goes to AndroidMenuKt.a, 1 to AndroidMenu_androidKt.c, 2 to Compose Material's
-        // MenuKt.b, and 3 or any other value to the Stripe menu's MenuKt.e. All four receive the
-        // same argument order.
+        // MenuKt.b, and 3, the only other value the constructor accepts, to the Stripe menu's
+        // MenuKt.e. All four receive the same argument order.
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Unboxing a null second argument throws NullPointerException; the same holds
-                    // in every branch.
                     int intValue = (Integer) obj2;
                     return AndroidMenuKt.a(onClick, modifier, enabled, contentPadding, interactionSource, content,
                             changedFlags, defaultFlags, composer, intValue);
